Image pages in the classic detail flow can show the wrong picture, and closing the screen leaves image loads running. Every time a page is bound, a fresh image load starts on that page's image view. The previous load for the same recycled view is never stopped, so a slow earlier load can finish after the new one and cover the current record's image. Rebinding the same record also reloads an identical file. On teardown only the most recently started load is cancelled. Each page should show only its own record's image, and teardown should stop every load still in flight.

Today the adapter keeps a single field, m_bitWorkerTask, for image loading. Each time setExamTextDataView binds a record that has an image file name, it builds a new BitmapWorkerTask aimed at the holder's examImageView, executes it and stores it in that one field, overwriting whatever was there. The comment beside that code already admits that destroy() can reach only the most recent task. Views in this adapter are recycled: getView reuses the holder from the tag and only rewrites currDataList_Index before calling setExamTextDataView. So one ImageView can be the target of several loads at once, one per record it has shown recently.

That causes two separate problems. The first is visible to the user. Say a recycled holder first shows position 0, whose image is "a.png", and is then rebound to position 3 with "d.png". Two tasks now point at the same ImageView. If the "a.png" load is slower, for example because that file is bigger or was not cached, it finishes last and paints the wrong picture over record 3. The title, name and answer text say record 3, but the picture belongs to record 0. The second problem shows up at teardown. The activity calls destroy() on the old adapter before it builds a new one, and destroy() cancels only the task held in m_bitWorkerTask. Loads started for other pages keep running and keep references to the activity and its views until they finish.

There is a third, smaller waste. If the same position is bound again on the same holder, which happens whenever the flow asks for a view it already shows, the current code starts another complete load of the same file and throws away the picture that is already on screen.

The natural unit of ownership is the ViewHolder. It already carries the per-view state, and the listeners already read it rather than a fixed position. I plan to give the holder two more fields: the task currently loading into its image view, and the file name that task was started for. Binding then follows one rule. If the holder already has a task for exactly this file name, leave it alone. Otherwise cancel the holder's previous task, clear the old picture from the image view, start a new task and record it on the holder. When the record has no image, the holder's task is cancelled and both fields are cleared. The image view is hidden in that case anyway, but a load still running for it is pointless.

For teardown, destroy() has to reach every task. Each holder owns at most one task, so the adapter only needs to remember every holder it has inflated. I add a list of holders and fill it in getView at the point where a new holder is created and tagged onto its view. That is the only place holders come into existence, so the list grows only with inflation and not with each bind. Its length is bounded by the number of views the flow creates, which is small for a paged view. destroy() walks the list and cancels each holder's task. The single m_bitWorkerTask field goes away, because nothing else can use it. It is private, so no other class depends on it.

I considered two other approaches. One keeps a growing list of every task ever started and cancels them all in destroy(). That fixes teardown but not the wrong-picture race, and the list grows on every page turn unless finished tasks are pruned. Pruning would mean asking BitmapWorkerTask for its status, and this adapter never does that today. The other approach tags the ImageView with the expected file name and relies on the task to check the tag before it paints. That depends on changing BitmapWorkerTask, which lives elsewhere and is probably shared with other screens. Cancelling through the holder uses only cancel(true), which this adapter already calls. Whether a cancelled task still paints depends on BitmapWorkerTask checking for cancellation before it sets the bitmap. That is probably the case, since it is the usual pattern for such workers, but it still has to be checked. Clearing the drawable before the new load starts also means the user sees an empty image briefly instead of the previous record's picture.

I put the two pieces of logic in two small private helpers, one that starts the holder's task and one that cancels it. setExamTextDataView uses both, and destroy() uses the cancel helper. The BitmapWorkerTask constructor arguments stay exactly as they are now: the activity, the holder's image view, 1003, 8, the file name, 0 and -1. The task is still executed with "". What a page loads is unchanged; only which loads are kept alive changes.

Edge cases. A record with an image, then a text-only record, then the first record again on the same holder: the text-only bind cancels the task and clears the file name, so the third bind starts a fresh load, which is correct because the picture was dropped. Two different records that share one image file name: binding one after the other on the same holder keeps the existing load, and that is right because the bitmap would be the same. The skip is decided by the file name equals check against the holder's stored name. The stored name is only set together with a live task, so a null stored name never matches. Calling destroy() twice is harmless, because after the first call every holder's task is null and the cancel helper does nothing for it.

After destroy(), I keep the holders in the list instead of clearing it. If the flow binds a page again after destroy(), that holder's new task is still reachable through the list. Clearing the list would recreate the original problem of unreachable tasks.

Example one, under the current lines: a holder binds position 0 with "a.png", then position 3 with "d.png". Two tasks run against one ImageView, m_bitWorkerTask points at the "d.png" task, and destroy() cancels only that one. Whichever task finishes last decides the picture. Under the new lines: the second bind sees a stored name "a.png" that differs from "d.png". It cancels the "a.png" task, clears the drawable and starts the "d.png" task, which becomes the holder's only task, and destroy() cancels it through the holder list.

Example two, under the current lines: the same holder binds position 0 with "a.png" twice in a row, which starts two loads of the same file, and the first becomes unreachable. Under the new lines the second bind finds a live task for "a.png" and returns without starting anything. The picture already shown or loading stays. Visibility, the FIT_XY scale type and the text next to the image are still set on every bind, because those lines stay in setExamTextDataView.

Several comments become false and have to be corrected. The class header says destroy() releases only the last image task. The setExamTextDataView doc says every bind starts a new BitmapWorkerTask. The inline comment says destroy() can reach only the most recent task. The destroy() doc describes m_bitWorkerTask being set to null. The ViewHolder doc should also mention that the holder now owns its image load.

Nothing outside this class changes. The constructor signature, getCount, getView and destroy() keep their shapes, so the activity's existing sequence of destroying the old adapter and constructing a new one with itself, the mode and the list still compiles and behaves as before, and the old adapter's pending loads are now cancelled completely. I leave the handler countdown, checkFormPri and the verification dialog release in destroy() as they are.

A test should use a fake or instrumented BitmapWorkerTask that records cancel calls, or watch the ImageView. It should pin down four cases. Rebinding a holder from one image file to another cancels the first task. Rebinding with the same file name starts no second task. Binding a text-only record cancels any running task. destroy() cancels the live task of every inflated holder, not only the last bound one, and a second destroy() call does nothing more.

@@ -5,8 +5,9 @@
  * 21 and 13, when CheckUserFormPri() is false, it may start the handler's one-second countdown,
  * which later prompts verification and can close the activity. Each inflated view carries a
  * ViewHolder whose currDataList_Index is rewritten on every bind, so the listeners attached at
- * inflation act on whichever record is currently shown. destroy() releases the dialog builder and
- * the last image task.
+ * inflation act on whichever record is currently shown. Each holder also owns the image load for
+ * the record it shows, and a rebind to a different image cancels the older load first. destroy()
+ * releases the dialog builder and cancels the image load of every inflated page.
  */
 package com.ralnebex.view_classic;
 
@@ -40,6 +41,7 @@
 import com.ralnebex.view_select.SelectQActivity_ViewFlow;
 import com.ralnebex.widgt.BabushkaText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicDetail_ViewFlow_Adp extends BaseAdapter {
@@ -52,7 +54,11 @@
 	 * class.
 	 */
 	protected int     mTimeDownCnt=0;
-	private BitmapWorkerTask m_bitWorkerTask;
+	/**
+	 * Every holder this adapter has inflated. Each holder owns at most one image task, so
+	 * destroy() can cancel whatever is still loading in any page, not only the latest bind.
+	 */
+	private final List<ViewHolder> m_boundHolders = new ArrayList<ViewHolder>();
 	/**
 	 * While this stays false, the handler finishes the activity at the ninth tick.
 	 */
@@ -173,6 +179,8 @@
 			view = mCont.getLayoutInflater().inflate(R.layout.classic_form, null);
 
 			view.setTag(viewHolder);
+			// Holders are only created here, so this list grows with inflation, not with binds.
+			m_boundHolders.add(viewHolder);
 
 			viewHolder.titleText = (BabushkaText) view.findViewById(R.id.activity_title);
 			viewHolder.txtTitle = (TextView) view.findViewById(R.id.examImageView);
@@ -236,9 +244,10 @@
 
 	/**
 	 * Fills a holder from the record at its currDataList_Index; an index past the list end leaves
-	 * the view untouched. With an image file name, the image view is loaded by a new
-	 * BitmapWorkerTask and txtFormCont shows getExamInfo2() only when it is non-empty. Without
-	 * one, the image is hidden and txtFormCont shows getContInfo().
+	 * the view untouched. With an image file name, the holder's image load is started unless the
+	 * same file is already loading or loaded there, and txtFormCont shows getExamInfo2() only when
+	 * it is non-empty. Without one, the image is hidden, the holder's image load is cancelled and
+	 * txtFormCont shows getContInfo().
 	 */
 	private void setExamTextDataView(ViewHolder currViewHolder) {
 		int position_pos = currViewHolder.currDataList_Index;
@@ -254,11 +263,9 @@
 		
 		if(StringUtil.isNotEmpty(formDetail.getImgFileName())){
 			currViewHolder.examImageView.setVisibility(View.VISIBLE);
-			// Each bind starts a new task and overwrites m_bitWorkerTask, so destroy() can reach
-			// only the most recent one.
-			m_bitWorkerTask=new BitmapWorkerTask(mCont, currViewHolder.examImageView,
-                   1003,8,formDetail.getImgFileName(),0,-1);
-             m_bitWorkerTask.execute("");
+			// The holder keeps one task at a time, so a load started for a record this view
+			// showed before is cancelled instead of finishing on top of the current one.
+			startHolderImageTask(currViewHolder, formDetail.getImgFileName());
              if(formDetail.getExamInfo2()!=null&&!formDetail.getExamInfo2().equals("")){
             	 currViewHolder.txtFormCont.setVisibility(View.VISIBLE);
   			     currViewHolder.txtFormCont.setText(formDetail.getExamInfo2());
@@ -271,6 +278,7 @@
 			currViewHolder.txtFormCont.setVisibility(View.VISIBLE);
 			
 			currViewHolder.examImageView.setVisibility(View.GONE);
+			cancelHolderImageTask(currViewHolder);
 		}
 		
 		// The answer text and both of its label views appear together only when getAnsInfo() is
@@ -292,6 +300,38 @@
 		currViewHolder.eqBtn.setText("关联案例题 "+String.valueOf(formDetail.getEqCount())+" 条");
 	}
 	
+	/**
+	 * Loads fileName into the holder's image view unless that same file is already loading or
+	 * loaded there. Any earlier task of this holder is cancelled first and the old picture is
+	 * cleared, so a task started for a previous record cannot finish late on top of the record
+	 * now shown.
+	 */
+	private void startHolderImageTask(ViewHolder currViewHolder, String fileName) {
+		if (currViewHolder.imgTask != null && fileName.equals(currViewHolder.imgFileName))
+			return;
+
+		cancelHolderImageTask(currViewHolder);
+		currViewHolder.examImageView.setImageDrawable(null);
+
+		BitmapWorkerTask task = new BitmapWorkerTask(mCont, currViewHolder.examImageView,
+				1003, 8, fileName, 0, -1);
+		currViewHolder.imgTask = task;
+		currViewHolder.imgFileName = fileName;
+		task.execute("");
+	}
+
+	/**
+	 * Cancels the holder's image task, if any, and forgets which file it was loading, so the next
+	 * bind with an image always starts a fresh load.
+	 */
+	private void cancelHolderImageTask(ViewHolder currViewHolder) {
+		if (currViewHolder.imgTask != null) {
+			currViewHolder.imgTask.cancel(true);
+			currViewHolder.imgTask = null;
+		}
+		currViewHolder.imgFileName = null;
+	}
+
 	/**
 	 * Rebuilds the title from two coloured pieces: the problem type string and a one-based
 	 * position, for example index 4 of 25 records gives ":5/25". reset() first clears the pieces
@@ -337,6 +377,11 @@
 		Button selBtn,eqBtn;
 		
 		TextView btnBack;
+
+		/** The image load currently targeting examImageView, or null when none is running. */
+		BitmapWorkerTask imgTask;
+		/** The file name imgTask was started for; null whenever imgTask is null. */
+		String imgFileName;
 	}
 
 	/**
@@ -457,17 +502,17 @@
 	
 	
 	/**
-	 * Releases the verification dialog builder and cancels the last image task; m_bitWorkerTask is
-	 * then null, so a second call skips the cancel.
+	 * Releases the verification dialog builder and cancels the image task of every inflated
+	 * holder; each cancelled holder then has no task, so a second call cancels nothing more. The
+	 * holders stay registered, so a page bound after this call can still be cancelled later.
 	 */
 	public void destroy(){
 		if(userCtrlService!=null){
 			userCtrlService.freeNiftyDiaBuilder();
 		}
 		
-		if (m_bitWorkerTask != null) {
-			m_bitWorkerTask.cancel(true);
-			m_bitWorkerTask = null;
+		for (ViewHolder holder : m_boundHolders) {
+			cancelHolderImageTask(holder);
 		}
 		
 	}
